Tapping "clean" in the install/uninstall dialog freezes the screen. All the cleaning work runs on the main thread inside the click handler before the result screen opens. That work lists running processes, looks each one up in the package manager and, on older devices, also reads per-process memory info and asks the system to kill every process. On a busy device this can stall the UI long enough to look hung, or even trigger an "app not responding" prompt. Cleaning should run in the background. The dialog should not accept further taps or back presses meanwhile. The result screen should open when it finishes.

Today the clean button's branch in onClick does everything in place. It checks Build.VERSION.SDK_INT against LOLLIPOP and calls either killBackgroundApps() or killProcess(getRunningProcessList()). Then it builds the Intent for EcStartupActivity, starts it and calls finish(). All of that happens synchronously on the main thread, in the middle of a click callback, while the dialog is still on screen.

Both paths are expensive. killBackgroundApps() asks AndroidProcesses for every running app process. It resolves each one through InstalledAppFinder.findByProcessName and calls killBackgroundProcesses for every non-system package that is not our own. getRunningProcessList() is worse. For every entry from getRunningAppProcesses it calls getProcessMemoryInfo for that pid and getApplicationInfo, and then loadLabel on the result. killProcess then walks the list again and issues a kill per entry. None of this touches views, so none of it needs the main thread. It blocks input and drawing for as long as the system services take to answer.

Take a device on API 23. A tap on the clean button runs killBackgroundApps() before the click handler returns. The dialog stays frozen with its buttons unresponsive until every process has been resolved and killed, and only then does the result screen start. On API 19 it is the same, except that each process also costs a memory-info query and a label load first. With many processes running, that is the path most likely to hit the input-dispatch timeout.

What I want is simple. The click should only kick off the work. The kills should run on a worker thread, and the result screen should open on the main thread once the worker is done. The extras passed to EcStartupActivity stay exactly as they are: the same two putExtra calls with the same class simple names. Callers that look at the source activity name, such as the finish screen that compares against EcOutCleanActivity's simple name, keep getting what they get now.

I considered changing killBackgroundApps() or killProcess() to be asynchronous themselves. killBackgroundApps() is public static, though, so other code may call it and expect it to have finished when it returns. killProcess also returns the formatted freed size. Both keep their synchronous contracts. The activity decides where to run them. A plain java.lang.Thread with a Runnable, posting back through runOnUiThread, is enough. It needs no new imports and matches the anonymous-class style the file already uses for the dismiss listener. An AsyncTask or an executor would add more machinery than one short job needs.

While the worker runs, the dialog must not let the user start a second clean or back out halfway. So the new startClean() method first sets a cleaning flag. It then disables both buttons and makes the dialog non-cancelable before it starts the thread. A disabled view delivers no clicks, so a second tap on "clean" cannot start a second worker, and "cancel" cannot dismiss the dialog under the running job. startClean() also returns early if the flag is already set, so nothing depends on the disable taking effect in time. To disable the buttons later, the two TextViews that showDialogContent currently holds as locals become fields, assigned in the same place from the same findViewById calls.

Back presses need two guards. With the dialog showing, the dialog gets the key first. Because it is made non-cancelable, the key no longer dismisses it, and dismissal is what currently triggers closeActivity() through the OnDismissListener. The activity's own onBackPressed can still run if the dialog is not in front. While cleaning, it should return without calling closeActivity() or the super method. When not cleaning, it behaves exactly as today.

The flag is written on the main thread and read there as well. The worker only runs the kills and then posts a Runnable. I still mark the flag volatile because it is cheap and keeps reasoning about it simple. The completion runnable calls onCleanFinished(), which clears the flag and the thread reference, then checks whether the activity is still usable before launching anything.

That check matters. The activity can go away while the worker runs, for example when the system destroys it or on a configuration change. Starting EcStartupActivity from a destroyed instance and then calling finish() on it is at best pointless. isFinishing() alone is not enough, because a recreated activity's old instance is destroyed without ever reporting that it is finishing. So onDestroy sets a destroyed field right after super.onDestroy(), and onCleanFinished returns early if either destroyed or isFinishing() is true. The existing dismiss in onDestroy stays as it is. I do not try to interrupt the worker. killBackgroundProcesses calls are not interruptible in any useful way, and letting the remaining kills finish harms nothing.

The normal success path stays equivalent to today. onCleanFinished starts the result screen and calls finish(). onDestroy then dismisses the dialog, the dismiss listener calls closeActivity(), and that calls finish() again. That double finish already happens now and is harmless. dialogView = null still runs at the top of the clean branch before the work starts, as it does now. The version check is carried over unchanged, including the strict greater-than, so API 22 and up take killBackgroundApps() and API 21 and below take the getRunningProcessList() path.

On exceptions, I deliberately add no catch inside the worker. Today an unchecked exception from the kill calls propagates out of onClick and brings the process down. An uncaught exception on a plain thread does the same. Wrapping it would silently change that into "show the result screen anyway". That is a separate decision, and it is not what this change is about. The NameNotFoundException handling inside getRunningProcessList stays where it is.

Thread safety of the called code looks fine. getSystemService, getPackageManager, getProcessMemoryInfo, killBackgroundProcesses and AndroidProcesses.getRunningAppProcesses are all callable from a background thread. killBackgroundApps() only uses the application context. InstalledAppFinder is probably just a package-manager lookup, but I still need to confirm it does nothing main-thread-only.

A test should pin down several things. A tap on the clean button returns immediately, and both buttons report isEnabled() false right after. The dialog is no longer cancelable while the flag is set. Once the posted runnable runs, exactly one Intent for EcStartupActivity is started, with the same two extras as before, and the activity finishes. A second performClick on the disabled clean button starts nothing. If the activity is destroyed before the worker completes, no Intent is started. The cancel path, with no clean started, must still dismiss the dialog and finish exactly as it does now.

@@ -41,6 +41,12 @@
     private String pkgName = null;
     private String action = null;
     private String appName = null;
+
+    private TextView tvCancel = null;
+    private TextView tvClean = null;
+    private volatile boolean cleaning = false;
+    private boolean destroyed = false;
+    private Thread cleanThread = null;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
          R.layout.diolog_install, null);
         if (dialogView != null) {
         	TextView tvBelow = (TextView) dialogView.findViewById(R.id.tv_below);
-        	TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
-        	TextView tvClean = (TextView) dialogView.findViewById(R.id.tv_clean);
+        	tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+        	tvClean = (TextView) dialogView.findViewById(R.id.tv_clean);
         	if(StringDecryptor.decode("").equals(action)){
         		if(appName != null){
         			String name = getString(R.string.install_name);
@@ -153,17 +159,7 @@
             case R.id.tv_clean:
             {
             	dialogView = null;
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-				
-            		killBackgroundApps();
-                }else{
-                	killProcess(getRunningProcessList());
-                }
-            Intent intent = new Intent(this, EcStartupActivity.class);
-			intent.putExtra(StringDecryptor.decode(""), EcOutCleanActivity.class.getSimpleName());
-			intent.putExtra(StringDecryptor.decode(""), EcOutCleanFinishActivity.class.getSimpleName());
-            startActivity(intent);
-            finish();
+            	startClean();
             break;
             }
             default:
@@ -173,6 +169,10 @@
 
     @Override
     public void onBackPressed() {
+        if (cleaning) {
+            // ignore back while the background clean is running
+            return;
+        }
         closeActivity();
         super.onBackPressed();
     }
@@ -186,9 +186,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(dialog != null && dialog.isShowing()){
         	dialog.dismiss();
         }
+    }
+
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        if (tvClean != null) {
+            tvClean.setEnabled(false);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(false);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        cleanThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+                    killBackgroundApps();
+                }else{
+                    killProcess(getRunningProcessList());
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
+            }
+        });
+        cleanThread.start();
+    }
+
+    private void onCleanFinished() {
+        cleaning = false;
+        cleanThread = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, EcStartupActivity.class);
+        intent.putExtra(StringDecryptor.decode(""), EcOutCleanActivity.class.getSimpleName());
+        intent.putExtra(StringDecryptor.decode(""), EcOutCleanFinishActivity.class.getSimpleName());
+        startActivity(intent);
+        finish();
     }
 
     public List<ProcessInfoBean> getRunningProcessList() {
